The print function only works when the caller passes all five arguments. A call that gives just the text, or leaves out the trailing formatting values, fails with an index error. The user sees a toast, and nothing is broadcast. A call that passes null for a formatting value fails the same way. Plain text printing is the common case, so callers should be able to pass only the text, or only the leading options they care about. Any omitted or null formatting value should fall back to the same defaults the function starts with. The text itself stays required.

Today `call` reads all five arguments in a single try block, in a fixed order. First the text comes from `args[0].getAsString()`. Then emphasis and underline come through `getAsBool()` and the two integers through `getAsInt()`. Each value is written straight into its field as it converts. Any exception, including an `ArrayIndexOutOfBoundsException` from a short array, lands in the catch block. That block prints the stack trace, toasts the exception text and returns null without broadcasting anything.

So a short argument list is treated like a conversion error. Suppose the caller passes only "Hello". `this.pString` becomes "Hello", then `args[1]` throws, a toast shows the exception and the function returns null. The text field is still left holding "Hello" for the next call. Passing ("Hi", true, null, 2) is no better. `args[2]` is probably a null `FREObject`, since that is how a null argument usually arrives in an extension. Calling `getAsBool()` on it throws a `NullPointerException`, which is caught, toasted, and again nothing prints. The caller has to restate every formatting value on every call, even when only the text matters.

What I want is for the text to stay mandatory, and for positions 1 to 4 to be optional individually. A missing or null value should become a fixed default. The natural defaults are the ones the fields already start with: false for emphasis and underline, -1 for character size and justification. I pull these into named constants so the field initialisers and the fallback logic share one source. The starting values of the fields do not change.

I could make an omitted argument keep whatever the previous call left in the field, since the instance already persists its state between calls. I reject that. It would make one print depend on the formatting of an earlier, unrelated print, and a forgotten argument would silently carry underline or a character size forward. Resetting to the defaults makes each call self-describing. The only state that still leaks between calls is what a call that fails part way leaves behind, and that is existing behaviour I do not touch.

Another option is a length check up front with a separate code path for short calls. That would duplicate the conversion sequence. Two small static helpers, `optBool` and `optInt`, keep the existing shape of the try block instead. Each takes the array, an index and a fallback. It returns the fallback when the index is not less than `args.length` or the element is null, and otherwise returns the converted value. They declare `throws Exception`, so a genuine type mismatch still reaches the same catch block with the same toast and null result. A caller who passes a string where a boolean belongs still gets an error rather than a silent default.

Edge cases need checking. `args[0]` is still read directly, so an empty array still fails at the first line, as it does today. Because that line runs before any helper, the helpers never see a null `args` array. More than five arguments are ignored, exactly as now. A null text argument still throws, because the text is not optional. The bundle keys, the action string and the `mode` value are not touched, so the receiver gets the same extras as before. They now carry defaults where they previously never arrived at all. The `PrinterExtensionContext` registration only constructs the function with no arguments, so nothing there needs to change.

Under the new lines, the call with only "Hello" broadcasts stringToPrint "Hello", Emphasis false, Underline false, CharSize -1 and Justification -1, and returns true. The call ("Hi", true, null, 2) broadcasts Emphasis true, Underline false, CharSize 2 and Justification -1. A full five-argument call behaves exactly as it does now.

The comments need updating too. The header comment describes args[0] to args[4] as all required and has to say that positions 1 to 4 are optional, and what they fall back to. The field comment says the defaults are overwritten by each successful call and persist between calls. That is no longer quite true for optional arguments that are left out, so it needs to say that they reset to the defaults. The remark inside `call` about fields being set in order remains accurate.

A test should pin down several cases. A single text argument must produce a broadcast with all four defaults. A null in an optional position must give that position's default. A call that sets underline followed by a call that omits it must broadcast Underline false the second time. A wrong-typed optional argument must still toast and return null without broadcasting.

@@ -1,8 +1,10 @@
 /*
- * Reads the text, emphasis, underline, character size and justification from args[0] to args[4].
- * It packs them into a Bundle with mode 1 and broadcasts it on the action the Printer functions
- * share. It returns true once the broadcast is sent. If any argument fails to convert, it toasts
- * the error, sends nothing and returns null.
+ * Reads the text from args[0], which is required, and the optional emphasis, underline, character
+ * size and justification from args[1] to args[4]. An optional argument that is left out or passed
+ * as null falls back to false, false, -1 and -1 respectively. It packs them into a Bundle with
+ * mode 1 and broadcasts it on the action the Printer functions share. It returns true once the
+ * broadcast is sent. If any argument that is given fails to convert, it toasts the error, sends
+ * nothing and returns null.
  */
 package com.quavolio.Printer;
 
@@ -18,15 +20,21 @@
 
 public class PrintFunction implements FREFunction {
     private static Context appContext;
+    /** Values used when an optional argument is left out or passed as null. */
+    private static final Boolean DEFAULT_EMPHASIS = false;
+    private static final Boolean DEFAULT_UNDERLINE = false;
+    private static final int DEFAULT_CHAR_SIZE = -1;
+    private static final int DEFAULT_JUSTIFICATION = -1;
     /**
-     * These defaults are overwritten by each call whose arguments convert, and they persist
-     * between calls on the same instance.
+     * These fields are overwritten by each call whose arguments convert. An optional argument
+     * that is left out resets its field to the default above instead of keeping the previous
+     * call's value; only fields that a failing call does not reach keep their earlier values.
      */
     private String pString = "Could not load pString";
-    private Boolean bEmphasis = false;
-    private Boolean bUnderline = false;
-    private int iCharSize = -1;
-    private int iJustification = -1;
+    private Boolean bEmphasis = DEFAULT_EMPHASIS;
+    private Boolean bUnderline = DEFAULT_UNDERLINE;
+    private int iCharSize = DEFAULT_CHAR_SIZE;
+    private int iJustification = DEFAULT_JUSTIFICATION;
 
     @Override // com.adobe.fre.FREFunction
     public FREObject call(FREContext context, FREObject[] args) {
@@ -36,10 +44,10 @@
         // underline already hold this call's values.
         try {
             this.pString = args[0].getAsString();
-            this.bEmphasis = args[1].getAsBool();
-            this.bUnderline = args[2].getAsBool();
-            this.iCharSize = args[3].getAsInt();
-            this.iJustification = args[4].getAsInt();
+            this.bEmphasis = optBool(args, 1, DEFAULT_EMPHASIS);
+            this.bUnderline = optBool(args, 2, DEFAULT_UNDERLINE);
+            this.iCharSize = optInt(args, 3, DEFAULT_CHAR_SIZE);
+            this.iJustification = optInt(args, 4, DEFAULT_JUSTIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
@@ -74,4 +82,26 @@
         b.putInt("mode", 1);
         return b;
     }
+
+    /**
+     * Returns args[index] as a Boolean, or the fallback when the argument is left out or null.
+     * A value that is given but fails to convert still throws.
+     */
+    private static Boolean optBool(FREObject[] args, int index, Boolean fallback) throws Exception {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsBool();
+    }
+
+    /**
+     * Returns args[index] as an int, or the fallback when the argument is left out or null.
+     * A value that is given but fails to convert still throws.
+     */
+    private static int optInt(FREObject[] args, int index, int fallback) throws Exception {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsInt();
+    }
 }
